The date-picker test only proves that the day wheel follows the month for a single case: next year's February, checked only through the committed text. Nothing shows that the other eleven months get the right number of days. Nothing shows that a turn from a long month to a shorter one (or back) rebuilds the day wheel. Nothing covers the first day of a month or a morning pick on a turned date. The date pickers need coverage of every month's day count and both ends of each month, so that a wrong month-length table cannot slip through.

The date test drives a CommonPickView on a real Custom4ListActivity screen. It commits once on today's positions, then turns the year wheel to index 1 and the month wheel to index 1, sets the day wheel to its last item, turns apm to index 1, cancels, shows the picker again and commits. The only check on day handling is the final string. For a given next year it is that year plus "-02-" plus 28 or 29 plus "-下午", with the leap decision written out by hand in the test.

That case is useful, but narrow. February is the one month whose length depends on the year, and the test handles it. A picker that hard-coded 30 days for every other month, or swapped April and May, would still pass. The size of the day wheel after a month turn is never asserted directly either. The test only reads it to pick the last index. If the wheel held too many items, the last one would be a wrong day, and that would show in the text. But nothing says how many items it should hold.

The first day of a month is never picked. Index 0 of the day wheel is only reached implicitly in the opening commit, and only if today happens to be the 1st. The morning half-day is only seen when the test happens to run before noon. The afternoon is forced with index 1, but index 0 on apm is never forced.

I want a new test that walks January to December of next year on one CommonPickView instance. For each month it shows the picker and turns year to 1 and month to the month's index. It asserts that the day wheel holds exactly that month's number of days, then picks day index 0 with apm index 1 and commits, expecting the month's "-01-下午". It then shows the same instance again, picks the last day with apm index 0 and commits, expecting the last day and "-上午". The order matters. Each month ends on its last day, so the next iteration's month turn starts from a day that may not exist in the new month, such as the 31st before February or April. That is exactly the awkward turn the day wheel has to survive. The instance is reused because the existing test already relies on a reshown picker keeping its wheels. Reusing it lets the second commit of each month only touch day and apm.

For the expected month lengths I do not want to repeat the hand-written leap rule for twelve months. A small helper, daysIn(year, month), built on a GregorianCalendar and its getActualMaximum of DAY_OF_MONTH does the counting. I choose GregorianCalendar over Calendar.getInstance for this helper because the default instance depends on the default locale and need not be Gregorian. The picker's output is a plain Gregorian date. The helper also needs a java.util.GregorianCalendar import. Once the helper exists, the existing test should use it too, so there is one way of counting days in the file. Its leap block goes, the February expectation becomes daysIn(year, Calendar.FEBRUARY), and I add a direct size assertion on the day wheel right after its month turn. The replacement is equivalent for every year: GregorianCalendar applies the same divisible-by-4, not-by-100-unless-by-400 rule after 1582. So no check gets looser, and the wheel-size check is new.

Concrete values: if next year is 2025, the old expectation computes leap as false and builds "2025-02-28-下午". The new one gets daysIn(2025, 1) as 28 and builds the same string. For 2028 both give 29. In the new walk, for 2025 and month index 3, the prefix is "2025-04-" and the day wheel must hold 30 items. The two commits must give "2025-04-01-下午" and "2025-04-30-上午". Index 0 on the month turn for January gives "2025-01-", and the wheel must hold 31. This assumes month index 0 is January and apm index 0 is 上午. Both follow from what the file already shows: month index 1 is February, apm index 1 is 下午, and the Calendar AM constant maps to 上午.

The assertion on the wheel size carries the prefix as its message. If one month is wrong, the failure names it, which matters in a loop of twelve. The day numbers themselves never need padding in the expectations, since every month has at least 28 days. The first day is written literally as "01".

After the walk I add one more step on the same instance: turn everything back to today's positions and commit. That means year index 0, the current month, today's day minus one, and apm equal to the current AM_PM value, which is 0 or 1 just like the wheel. The expected result is today's string with its half-day. This checks that year index 0 is the current year. The file so far only implies it from index 1 being next year. It also checks that twelve months of turning leave nothing behind in the wheels. It has the same small midnight and noon sensitivity the existing test already accepts by reading the clock once at the start.

A wheel-turning helper, turn(picker, id, index), keeps the loop readable, since each iteration turns up to four wheels twice. I use it only in the new test. Rewriting the existing casts would be churn unrelated to the purpose. The day wheel is still fetched as a WheelView where its items are read.

The popup() and commit() helpers stay as they are. The loop calls popup() after every show, so the latest-window rule in the header holds. Each commit asserts the window closed, so a picker left open by a failed click would stop the loop at once rather than confuse the next iteration.

The header comment at the top lists what the file does. It should mention that the date picker is walked through every month and checked for its day count, so a reader knows where month lengths are pinned. The comment in the existing test that explains the Gregorian rule becomes unnecessary once the helper computes the count. I drop it together with the leap variable and put the rule's explanation on the helper instead.

Nothing here touches the price, area or room pickers, the result intent, or the cancel path. Those checks keep their exact values. The existing February case keeps its final expected string, and only the source of the 28 or 29 changes. It gains one assertion. The new test launches its own screen and builds its own picker, so it is independent of the order in which the two existing tests run.

@@ -3,7 +3,9 @@
  * It turns the wheels with setCurrentItem, presses the commit button, and checks what lands in the
  * screen's text views, its result intent or the pick listener. popup() and commit() both work on
  * the application's latest popup window, so a picker must be shown before either is called. Wheel
- * positions are indices into each wheel's item list.
+ * positions are indices into each wheel's item list. The date picker is also walked through every
+ * month of next year, checking that the day wheel holds that month's days and that both the first
+ * and the last day commit.
  */
 package com.jalratix.ec.liandong.widget.pickview;
 
@@ -26,6 +28,7 @@
 import com.jalratix.ec.liandong.bean.CustomFilterPos;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.junit.After;
@@ -123,6 +126,7 @@
 		WheelView day = (WheelView) wheels.findViewById(R.id.day);
 		// The last day item is the month's last day, so after the month turn the day wheel holds
 		// February's 28 or 29 items.
+		assertEquals(daysIn(now.get(Calendar.YEAR) + 1, Calendar.FEBRUARY), day.getItems().size());
 		day.setCurrentItem(day.getItems().size() - 1);
 		((WheelView) wheels.findViewById(R.id.apm)).setCurrentItem(1);
 		picked[0] = null;
@@ -134,10 +138,58 @@
 		filing.show(parent);
 		commit(popup());
 		int year = now.get(Calendar.YEAR) + 1;
-		// Gregorian rule: divisible by 4, but a century year only if divisible by 400, so a year
-		// divisible by 100 but not 400 gets 28.
-		boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-		assertEquals(year + "-02-" + (leap ? "29" : "28") + "-下午", picked[0]);
+		assertEquals(year + "-02-" + daysIn(year, Calendar.FEBRUARY) + "-下午", picked[0]);
+	}
+
+	@Test
+	public void everyMonthOfNextYearGetsItsOwnDays() {
+		Activity screen = Host.launch(new Intent(Host.app(), Custom4ListActivity.class));
+		View parent = screen.findViewById(R.id.root_lay);
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR) + 1;
+		String[] picked = new String[1];
+		CommonPickView filing = new CommonPickView(screen);
+		filing.setOnPickListener(result -> picked[0] = result);
+
+		// One instance walks January to December of next year. Each month ends on its last day, so
+		// the next month turn starts from a day the new month may not have (the 31st before
+		// February or April) and the day wheel has to follow both longer and shorter months.
+		for (int month = 0; month < 12; month++) {
+			int days = daysIn(year, month);
+			String prefix = String.format(Locale.CHINA, "%04d-%02d-", year, month + 1);
+
+			filing.show(parent);
+			View wheels = popup();
+			turn(wheels, R.id.year, 1);
+			turn(wheels, R.id.month, month);
+			WheelView day = (WheelView) wheels.findViewById(R.id.day);
+			assertEquals(prefix, days, day.getItems().size());
+			// Day index 0 is the 1st; apm index 1 is the afternoon.
+			day.setCurrentItem(0);
+			turn(wheels, R.id.apm, 1);
+			commit(wheels);
+			assertEquals(prefix + "01-下午", picked[0]);
+
+			// Shown again the wheels stay on this year and month, so only day and apm are turned.
+			filing.show(parent);
+			wheels = popup();
+			turn(wheels, R.id.day, days - 1);
+			turn(wheels, R.id.apm, 0);
+			commit(wheels);
+			assertEquals(prefix + days + "-上午", picked[0]);
+		}
+
+		// Back on today's positions, year index 0 being this year, the walk leaves no trace.
+		filing.show(parent);
+		View wheels = popup();
+		turn(wheels, R.id.year, 0);
+		turn(wheels, R.id.month, now.get(Calendar.MONTH));
+		turn(wheels, R.id.day, now.get(Calendar.DAY_OF_MONTH) - 1);
+		turn(wheels, R.id.apm, now.get(Calendar.AM_PM));
+		commit(wheels);
+		String today = String.format(Locale.CHINA, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		assertEquals(today + (now.get(Calendar.AM_PM) == Calendar.AM ? "-上午" : "-下午"), picked[0]);
 	}
 
 	private static View popup() {
@@ -158,4 +210,15 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static void turn(View picker, int id, int index) {
+		((WheelView) picker.findViewById(id)).setCurrentItem(index);
+	}
+
+	// Days in a zero-based month by the Gregorian rule: a year divisible by 4 is a leap year, but
+	// a century year only if divisible by 400. GregorianCalendar is used rather than the default
+	// Calendar, which follows the default locale and need not be Gregorian.
+	private static int daysIn(int year, int month) {
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
